The PieSeries tests each check one input, so several plausible mistakes would still pass. A SetSize that always stored 80, or a failure message with "PieSize" and "Revenue" written into it, would go unnoticed. Nothing checks that a rejected size leaves an earlier good size in place, that a colour string without commas gives one trimmed entry, or that unset style properties are not filled with defaults when an ExtendedCSSObject is built. Cases are wanted that pin these behaviours down, so a regression in size parsing, colour splitting or style copying is caught. No existing check is loosened.

Today each behaviour is checked with exactly one example. For the size, "40" must become a ClrInt32 of 80, "40%" must stay the string "40%", and "abc" must throw a system.Exception whose message contains "PieSize" and "Revenue", with get_size still null afterwards. For colours, one string with three comma-separated entries is split and trimmed. For styles, all seven properties are set on a CSSObject and read back from the ExtendedCSSObject.

One example per rule leaves some mistakes uncaught. A SetSize that stored a constant 80 for any whole number passes wholeNumberSizeIsDoubled. Keeping only the literal "40%" passes percentSizeStaysAsItIs. The failure test passes the same names it then searches for, so a message with the literal text "PieSize" and "Revenue" baked into it would satisfy it. The stated rule is that both names passed in appear in the message, and the test cannot tell those apart.

So I add a second size example, "7", which must read back as 14. Under a correct implementation, "40" gives 80 and "7" gives 14. A constant or a cached result would give 80 for both and fail. Alongside it goes "75%", which must come back as "75%", so the percent branch has to keep whatever string it is given. I considered a parameterised test over several values. That needs the junit-jupiter-params artifact, and the file only uses org.junit.jupiter.api, so I keep to plain @Test methods written like the existing ones.

For the failure message, a new test calls SetSize("abc", "DonutSize", "Costs") and requires both of those names in the message. Together with the existing test, this forces the message to be built from its arguments. I keep the thrown.getMessage() second argument to assertTrue, as the existing test does, so a failure shows the actual text.

The existing comment says a rejected value is never stored. The test only proves that for a series that had no size yet. The more useful case is a series that already holds a good size: "40" first, then "abc". The call must throw, and get_size must still be the ClrInt32 80. An implementation that cleared the field before parsing, or set it to null on failure, passes the current test and would fail this one. I use the lambda form already used for assertThrows. The series variable is effectively final, so the capture compiles.

For SetColors, the existing case always has commas and inner spaces. A string with no comma, "  red  ", must still give a List_1 with get_Count of 1 and "red" at index 0. That covers the path where the split finds nothing to split on, and it checks that trimming applies to the outer edges of a lone entry too. Probably the same trim runs for every entry, but the test should not rely on that guess. I read the entry through the same generated indexer method the existing test uses.

For ExtendedCSSObject, setting all seven properties cannot show whether the constructor copies values or fills some of them with its own defaults. A CSSObject with only set_color("#333") should give an extended object whose color is "#333" and whose font, fontFamily, fontSize, fontStyle, fontWeight and padding are all null. assertNull is already imported, so no import changes are needed. This assumes a fresh CSSObject leaves those properties null. That is the usual behaviour for such bean-like types, but it still has to be checked against the class.

Nothing that exists is touched. The five current tests keep their inputs and assertions, and the new methods sit directly after the test each one complements, so related cases read together. The header comment already describes the rules now being tested more thoroughly, namely that the message must contain both names, and it stays accurate. Every name the new tests use is either in the file already or comes from its existing imports: PieSeries, SetSize, get_size, ClrInt32.getValue, SetColors, get_colors, get_Count, the indexer, the CSSObject setters and the ExtendedCSSObject getters.

The new tests pin down five things. The doubling follows the input. The percent string is kept verbatim. The failure message is built from the names the caller supplies. A failed call never overwrites an earlier accepted size. Single-colour input and partially filled styles behave like the general case and do not pick up accidental defaults.

@@ -27,10 +27,25 @@
     }
 
     @Test
+    void otherWholeNumberIsAlsoDoubled() {
+        PieSeries series = new PieSeries();
+        series.SetSize("7", "PieSize", "Revenue");
+        // 7 must give 14, so the stored value follows the input instead of being a fixed 80.
+        assertEquals(14, ((ClrInt32) series.get_size()).getValue());
+    }
+
+    @Test
     void percentSizeStaysAsItIs() {
         PieSeries series = new PieSeries();
         series.SetSize("40%", "PieSize", "Revenue");
         assertEquals("40%", series.get_size());
+    }
+
+    @Test
+    void otherPercentSizeStaysAsItIs() {
+        PieSeries series = new PieSeries();
+        series.SetSize("75%", "PieSize", "Revenue");
+        assertEquals("75%", series.get_size());
     }
 
     @Test
@@ -45,6 +60,24 @@
     }
 
     @Test
+    void failureMessageUsesTheNamesPassedIn() {
+        PieSeries series = new PieSeries();
+        // Other names than in the test above, so a message with fixed text would fail here.
+        system.Exception thrown = assertThrows(system.Exception.class, () -> series.SetSize("abc", "DonutSize", "Costs"));
+        assertTrue(thrown.getMessage().contains("DonutSize"), thrown.getMessage());
+        assertTrue(thrown.getMessage().contains("Costs"), thrown.getMessage());
+    }
+
+    @Test
+    void rejectedSizeKeepsTheEarlierSize() {
+        PieSeries series = new PieSeries();
+        series.SetSize("40", "PieSize", "Revenue");
+        // A failed call after a good one leaves the good value, doubled, in place.
+        assertThrows(system.Exception.class, () -> series.SetSize("abc", "PieSize", "Revenue"));
+        assertEquals(80, ((ClrInt32) series.get_size()).getValue());
+    }
+
+    @Test
     void setColorsListsEachColorTrimmed() {
         PieSeries series = new PieSeries();
         // Spaces around the commas are removed, so three entries come back. They are read through
@@ -55,6 +88,16 @@
         assertEquals("red", colors.get_Item$LSystem_Object$$$T$$List_1$I$(0));
         assertEquals("#00FF00", colors.get_Item$LSystem_Object$$$T$$List_1$I$(1));
         assertEquals("blue", colors.get_Item$LSystem_Object$$$T$$List_1$I$(2));
+    }
+
+    @Test
+    void setColorsWithOneColorGivesOneEntry() {
+        PieSeries series = new PieSeries();
+        // No comma at all still yields a list, with the outer spaces trimmed.
+        series.SetColors("  red  ");
+        List_1 colors = series.get_colors();
+        assertEquals(1, colors.get_Count());
+        assertEquals("red", colors.get_Item$LSystem_Object$$$T$$List_1$I$(0));
     }
 
     @Test
@@ -78,4 +121,20 @@
         assertEquals("bold", extended.get_fontWeight());
         assertEquals("4px", extended.get_padding());
     }
+
+    @Test
+    void extendedCSSObjectLeavesUnsetPropertiesEmpty() {
+        CSSObject style = new CSSObject();
+        style.set_color("#333");
+        // Only color is set, so the other six properties must come across as null rather than
+        // some default the constructor fills in.
+        ExtendedCSSObject extended = new ExtendedCSSObject(style);
+        assertEquals("#333", extended.get_color());
+        assertNull(extended.get_font());
+        assertNull(extended.get_fontFamily());
+        assertNull(extended.get_fontSize());
+        assertNull(extended.get_fontStyle());
+        assertNull(extended.get_fontWeight());
+        assertNull(extended.get_padding());
+    }
 }
